The free-traffic settings row stays tied to the first fragment that asks for its presenter. When the same entry is later used by another fragment, that fragment gets the old presenter back, and the activation status never reaches the subtitle once the first fragment is gone. Each fragment should get a presenter that works for it, while repeated requests from the same fragment keep returning the same one. A status already fetched should appear in the new fragment without another request. If a bind finds no held status, the row should request it again instead of leaving the subtitle alone.

The problem starts in createPresenter. It builds a Presenter only while the presenter field is null, and the fragment argument is used only in that first call, where it goes into new FreeTrafficPresenter(fragment). Every later call returns the cached object whatever fragment it is given, and the comment above the check says so openly. That is fine as long as one entry serves one fragment for its whole life, but nothing in the method's signature promises that.

The consequence shows in updateStatus. It touches the views only if context.isAdded() is true, and context is a BaseRecyclerFragment held by the presenter, presumably the one passed to its constructor. Once the first fragment has been removed, that check is false for good, so a status that arrives or is already held is dropped silently even though a second fragment is on screen. Opening the free-traffic page on a tap probably goes through the same context as well, so it would also be working for a fragment that has left its activity.

Take fragment A and then fragment B with the Kcard preference on, and say the device is activated. Today createPresenter(A) builds a presenter P. After A is removed, createPresenter(B) returns P again. If the refresh succeeded under A, P.subscribed is true, so a bind for B reads deviceInfoResponse, finds it non-null and calls updateStatus, which asks A whether it is added, gets false and does nothing. The row in B keeps whatever subtitle it had. With the new behaviour createPresenter(B) builds a presenter Q for B, its bind passes the same response to updateStatus, B is added, and the subtitle shows the state.

The smallest thought is to give the cached presenter a way to swap its fragment. I do not want that. A presenter also has a view, and a refresh started under A may still be running with its consumers holding that presenter. Swapping the fragment underneath would let a result requested for A pass the isAdded check on behalf of B, with the view and the fragment possibly out of step. One presenter for each fragment keeps the fragment, the view and pending results together.

So I keep the cache but make it depend on the fragment. The entry remembers its current FreeTrafficPresenter next to the outer presenter, and that inner presenter can say whether it belongs to a given fragment. Identity is the right comparison here, because two fragments of the same class are still two different screens. A second call with the same fragment still returns the same object, as it does today, so only a caller that passes a different fragment sees a different result. Keeping a map of presenters by fragment would go further than needed and would hold on to old fragments for longer.

A new presenter raises the question of the subscribed flag. It starts out false, so without more work every new fragment would send a fresh request and show the default text until the answer came, although the manager may already hold the state. I therefore copy the flag from the previous presenter when one exists. The very first presenter has no predecessor and stays at false, so the first bind still refreshes.

Copying the flag makes one existing gap matter more. In the present onBind, a subscribed presenter that finds deviceInfoResponse null leaves the subtitle as it is and never asks again. For a row that has already drawn its status that is tolerable. For a row in a new fragment nothing has been drawn yet, and an inherited true would lock it out of both paths.

I solve that by deciding on the response itself. The bind takes the held response only if subscribed is true, and treats a missing one exactly like not having refreshed: it goes through the existing refresh branch and returns. With subscribed true and a null response, today's bind does nothing at all, while the new one starts a refresh. With subscribed false the refresh runs as before, even if the manager happens to hold something. With subscribed true and a response present, updateStatus is called as before.

The cost is that a manager which keeps holding null after a success would be asked on every bind. I expect a successful refresh to fill deviceInfoResponse, so this should be rare, but that belongs to FreeTrafficManager and has to be checked there. It is also no worse than a failing refresh, which is already retried on each bind.

There is an overlap to think about. If B takes over while A's refresh is still pending, the copied flag is false and B starts its own request. A's late result then reaches A's presenter, where the isAdded check discards it if A has been removed, and B's result reaches B's. If A is in fact still added, A's own row is updated, which is also correct. A's late success does not mark B's presenter, and it does not need to.

TrafficInfoConsumer and TrafficErrorConsumer each take a FreeTrafficEntry.FreeTrafficPresenter and keep it in a final field, so that type and the subscribed field must keep their names and visibility. Both consumers are already tied to one presenter, which fits this approach well. The comments need care too: the file header, the one on the cache, the one about a null response and the one on subscribed would all be wrong or incomplete otherwise.

A test should pin down that two calls with one fragment return the same presenter and that a call with a second fragment returns another. It should then mark the first presenter subscribed with a held response, create the second, bind it, and check that the subtitle is set with no further refresh. A last case should hold null with subscribed true and expect one refresh from the bind.

@@ -3,8 +3,9 @@
  * state. When the Kcard preference is on, a bind before any successful refresh asks
  * FreeTrafficManager to refresh, observes the result on the main thread and hands it to
  * TrafficInfoConsumer or TrafficErrorConsumer. Success marks the presenter subscribed, and later
- * binds then read the manager's cached deviceInfoResponse instead. Tapping the row opens the
- * free-traffic web page.
+ * binds then read the manager's cached deviceInfoResponse instead, refreshing again only when
+ * the manager holds none. Each fragment gets a presenter of its own, and a new presenter takes
+ * over the subscribed mark of the one before it. Tapping the row opens the free-traffic web page.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -32,11 +33,20 @@
 	@Override
 	public final Presenter<EntryModel> createPresenter(BaseRecyclerFragment fragment)
 	{
-		// Created once and cached; later calls return it and ignore their fragment argument.
-		if (presenter == null) {
+		// Cached for the fragment it was created for. Another fragment gets a new presenter, so
+		// that the row never works on behalf of a screen that is already gone.
+		if (freeTrafficPresenter == null || !freeTrafficPresenter.belongsTo(fragment)) {
+			FreeTrafficPresenter next = new FreeTrafficPresenter(fragment);
+			// A refresh that succeeded for the previous fragment counts for this one too, so
+			// the known state can be shown without asking for it again.
+			if (freeTrafficPresenter != null) {
+				next.subscribed = freeTrafficPresenter.subscribed;
+			}
+			freeTrafficPresenter = next;
+
 			presenter = new Presenter<EntryModel>();
 			presenter.add(0, new EntryPresenter());
-			presenter.add(0, new FreeTrafficPresenter(fragment));
+			presenter.add(0, next);
 		}
 		return presenter;
 	}
@@ -57,6 +67,11 @@
 
 	 protected EntryModel entryModel = new EntryModel();
 	 protected Presenter<EntryModel> presenter;
+	 /**
+	  * The free-traffic part of presenter. It is replaced together with presenter and tells which
+	  * fragment the two were created for.
+	  */
+	 private FreeTrafficPresenter freeTrafficPresenter;
 	 	 
 
 	final class FreeTrafficPresenter extends Presenter<EntryModel>
@@ -81,9 +96,14 @@
 		    if (AppPreferences.isKcardOn())
 		    {
 		    	// subscribed stays false until a refresh succeeds, so a failed refresh is retried
-		    	// on the next bind. The return skips the cached path because no result is
-		    	// available yet.
-		    	if (!subscribed) {
+		    	// on the next bind. It may have been taken over from an earlier presenter, in
+		    	// which case this row has shown nothing yet, so a missing response is requested
+		    	// again as well. The return is there because no result is available yet.
+		    	FreeTrafficDeviceInfoResponse deviceInfo = null;
+		    	if (subscribed) {
+		    		deviceInfo = FreeTrafficManager.getInstance().deviceInfoResponse;
+		    	}
+		    	if (deviceInfo == null) {
 		    		FreeTrafficManager.getInstance()
                             .refresh()
                             .observeOn(AsyncSchedulers.MAIN)
@@ -93,11 +113,7 @@
 		    		return;
 		    	}
 
-		    	// When the manager holds no response, the subtitle is left as it is.
-		    	FreeTrafficDeviceInfoResponse deviceInfo = FreeTrafficManager.getInstance().deviceInfoResponse;
-		    	if (deviceInfo != null) {
-		    		updateStatus(deviceInfo);
-		    	}
+		    	updateStatus(deviceInfo);
 		    }
 		}		    
 
@@ -110,8 +126,8 @@
 
 		final void updateStatus(final FreeTrafficDeviceInfoResponse response)
 		{
-			// Results can arrive after the fragment has been removed, so the views are only
-			// touched while it is added.
+			// Results can arrive after this presenter's fragment has been removed, even while
+			// another fragment shows the row, so the views are only touched while it is added.
 			if (context.isAdded())
 			{
 				// There are three outcomes. Not activated shows the default free-traffic text.
@@ -135,11 +151,20 @@
 			}
 		}
 
+		/**
+		 * Tells whether this presenter was created for the given fragment.
+		 */
+		final boolean belongsTo(final BaseRecyclerFragment fragment)
+		{
+			return context == fragment;
+		}
+
 		private BaseRecyclerFragment context;
 
 		/**
-		 * Set to true by TrafficInfoConsumer after a successful refresh, and read in onBind to
-		 * choose between refreshing and using the cached response.
+		 * Set to true by TrafficInfoConsumer after a successful refresh, or taken over from the
+		 * previous presenter in createPresenter. Read in onBind to decide whether the cached
+		 * response may be used.
 		 */
 		boolean subscribed;
 		public FreeTrafficPresenter(BaseRecyclerFragment fragment)
